An asset type carries a unit price and a tax percentage, but the model only hands both back as raw doubles. Every screen that needs a tax figure or a total has to do its own percentage and rounding arithmetic, so figures can disagree.

Let an asset type give the net, tax and total amounts for a quantity, plus its taxed unit price. The unit price counts as before tax. Amounts should be exact decimals, rounded half up to the number of decimals the caller asks for, and net plus tax must equal the total. Existing getters and stored data stay unchanged.

The model holds the two inputs of a price calculation, a unit price and a tax percentage, and stops there. getUnitPrice and getAssetTaxPercentage each return what their realmGet$ accessor gives. The comment on the rate even says that nothing scales it, so a 5 stays a 5. Whoever wants the tax on three pieces has to know that convention, divide by a hundred and choose a rounding rule.

That is a poor split of knowledge. The meaning of the percentage belongs with the field, yet it can only be applied outside the class. Two callers that round at different moments will show different cents for the same item, and one that forgets the division is wrong by a factor of a hundred. I want the arithmetic to live next to the fields, once.

The type of the result matters as much as the place. The fields are doubles, and double arithmetic drifts: 1.1 times 3 comes out as 3.3000000000000003. I do not want to change the field types, because they mirror the JSON and the Realm schema, and the Realm proxy calls the accessors with doubles. So the fields stay as they are and the calculation converts to BigDecimal on the way in.

The conversion should be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would expose the binary value slightly below 2.675 and give 2.67. The price was presumably typed as a decimal by someone, so the decimal reading is the right one.

Next is the question of how many decimals. The class has no currency field among the lines I am working with, and currencies differ: some have no minor unit, some have three digits. Fixing two decimals here would be a guess that turns into a bug elsewhere. I therefore let the caller pass the number of fraction digits, and keep only the rounding mode, half up, inside the class. Half up is the usual commercial rule, though a particular tax authority may want another, which is worth confirming.

The total needs a decision too. Take a price of 1.234 with a rate of 10 and one piece, at two decimals. The net is 1.23, the tax is 0.1234 and rounds to 0.12. Rounding the exact sum, 1.3574, gives 1.36, which does not match the two figures above it on a receipt. Adding the rounded parts gives 1.35. I prefer the second, because a reader can add up the column, and I state that in the comment on the total. The tax itself is still computed from the unrounded net, so no precision is lost before its single rounding.

A full example: unit price 1.1, rate 5, quantity 3, two decimals. Today the object can only answer 1.1 and 5.0, and the rest is left to the caller. With the new methods the net amount is 3.30, the exact tax is 0.165 and rounds to 0.17, and the total is 3.47. The taxed unit price is the total for a quantity of one: 1.10 plus 0.055 rounded to 0.06, so 1.16. Three times 1.16 is 3.48 and not 3.47, which is why callers should ask for the line total and not multiply the taxed unit price themselves. The comment on that method says so.

All of this rests on the unit price being the price before tax. The field comments do not say either way. The separate rate next to the price makes the exclusive reading the more probable one, but it should be checked against what the server means. I write the assumption into the comment on the price field, so that it is at least visible where the value is declared.

Edge cases are mild. Both doubles are 0.0 when the JSON omits them, so a missing rate gives a tax of 0.00 and a total equal to the net, and a missing price gives zeros throughout. A negative quantity yields the mirrored amounts, since half up rounds away from zero on both sides: minus 3 in the example gives -3.30, -0.17 and -3.47. That suits a return, so I do not reject it. A NaN or infinite double would make valueOf throw a NumberFormatException, and I leave that alone, as no sensible amount exists for it.

The new methods have to read through realmGet$unitPrice and realmGet$assetTaxPercentage, not the fields. On a managed object the proxy overrides those accessors to read the database, and the plain fields would probably just hold their defaults. This is the convention that the header comment describes, and the calculation follows it. The derived amounts are methods only. Storing them would mean a schema change and a second source of truth that goes stale when the price changes.

For compatibility, nothing that exists changes its signature or its result. The proxy extends this class, builds detached copies with the no-argument constructor and uses only the realmGet$ and realmSet$ accessors, so additional methods do not disturb it. The two constants are static, which keeps them out of Gson's mapping and out of Realm's columns. One thing to check is serialisation: the class is Serializable, and unless a version id is pinned, the default id is computed from the members, public methods included. Copies passed around inside one running app are fine, but any that are kept on disk across an update would be refused, so I want to confirm that nobody does that.

Two comments need care. The remark that nothing here scales the percentage stops being true, so it has to say that the getter returns it unscaled while the amount calculations divide it by a hundred. The header should also mention that the amounts are derived and never stored, because it currently speaks only of getters that read values straight through.

Tests can work on a plain object filled through the realmSet$ accessors, without a database. They should pin the 1.1, 5 and 3 example, the 1.234 case where the total is 1.35 and not 1.36, the 2.675 rounding, a zero rate, a negative quantity, and one case each with zero and three decimals. A further check should show that getAssetTaxPercentage still returns 5.0 after the amounts have been asked for. It is also worth asserting net plus tax against the total over a small range of prices, as that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Stores an asset type's barcode and pricing in Realm, filled by Gson from JSON. All the public
  * getters read through realmGet$. They give the plain fields on a new object and database values
- * on a managed one.
+ * on a managed one. The net, tax and total amounts are worked out from the same reads on every
+ * call and are never stored.
  */
 package com.belnono.app.models;
 
@@ -14,14 +15,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * An asset type with its barcode, unit price and tax rate.
+ * An asset type with its barcode, unit price and tax rate, and the amounts that follow from them.
  */
 public class AssetsBarCode extends RealmObject
         implements Serializable, com_belnono_app_models_AssetsBarCodeRealmProxyInterface {
 
     /**
+     * Decimal places between a percentage and the fraction it stands for.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * Every amount is rounded the same way, so that figures agree wherever they are shown.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Primary key, so a lookup by id finds at most one stored barcode record.
      */
     @PrimaryKey
@@ -41,14 +54,16 @@
     private String barCode;
 
     /**
-     * Unit price and tax rate are primitive doubles, 0.0 when absent from the JSON.
+     * Unit price and tax rate are primitive doubles, 0.0 when absent from the JSON. The unit price
+     * counts as the price before tax, and an absent rate adds no tax to it.
      */
     @Expose
     @SerializedName("unitPrice")
     private double unitPrice;
 
     /**
-     * A percentage figure as sent; nothing here scales it, so 5 stays 5 rather than becoming 0.05.
+     * A percentage figure as sent; the getter does not scale it, so 5 stays 5 rather than becoming
+     * 0.05. Only the amount calculations divide it by 100.
      */
     @Expose
     @SerializedName("assetTaxPercentage")
@@ -67,6 +82,14 @@
         return realmGet$assetTaxPercentage();
     }
 
+    /**
+     * The tax rate as a fraction, 0.05 for a stored 5. BigDecimal.valueOf takes the decimal that
+     * the double prints as, which keeps binary rounding noise out of the amounts.
+     */
+    private BigDecimal taxFraction() {
+        return BigDecimal.valueOf(realmGet$assetTaxPercentage()).movePointLeft(PERCENT_DIGITS);
+    }
+
     public String getBarCode() {
         return realmGet$barCode();
     }
@@ -79,10 +102,57 @@
         return realmGet$name();
     }
 
+    /**
+     * The price before tax for a quantity, not yet rounded.
+     */
+    private BigDecimal exactNetAmount(int quantity) {
+        return BigDecimal.valueOf(realmGet$unitPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The price before tax for a quantity. A negative quantity gives a negative amount.
+     *
+     * @param fractionDigits number of decimals to round to, as the currency requires
+     */
+    public BigDecimal getNetAmount(int quantity, int fractionDigits) {
+        return exactNetAmount(quantity).setScale(fractionDigits, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * The tax due on a quantity. It is taken from the unrounded net amount and rounded once.
+     *
+     * @param fractionDigits number of decimals to round to, as the currency requires
+     */
+    public BigDecimal getTaxAmount(int quantity, int fractionDigits) {
+        return exactNetAmount(quantity)
+                .multiply(taxFraction())
+                .setScale(fractionDigits, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * The price including tax for a quantity. This is the sum of the rounded net and tax amounts,
+     * so the three figures always add up when shown together.
+     *
+     * @param fractionDigits number of decimals to round to, as the currency requires
+     */
+    public BigDecimal getTotalAmount(int quantity, int fractionDigits) {
+        return getNetAmount(quantity, fractionDigits).add(getTaxAmount(quantity, fractionDigits));
+    }
+
     public double getUnitPrice() {
         return realmGet$unitPrice();
     }
 
+    /**
+     * The price of one piece including tax. For several pieces use getTotalAmount, because
+     * multiplying this rounded figure also multiplies its rounding error.
+     *
+     * @param fractionDigits number of decimals to round to, as the currency requires
+     */
+    public BigDecimal getUnitPriceWithTax(int fractionDigits) {
+        return getTotalAmount(1, fractionDigits);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
